The series details test follows the season choice only forwards: it ends playing an episode of season 2. Nothing checks that a viewer can return to season 1, see its episodes and play one. Cover that way back, so a one-way season choice is noticed.

The existing series test finishes in the second season: it goes right, chooses the episode, and expects the player to show "Dimri" with the selected channel id "xtream-series-301-s2-e3201". The key imports near the top cover Back, centre, down and right, but not up, so moving back to an earlier season with the up key is probably not exercised by any test here. A season list that switches once and then keeps its second choice would satisfy that ending.

I want a separate test rather than more steps at the end of this one. The existing test ends with the full-screen player open, so continuing from there would also depend on how Back closes the player, which is a different behaviour. A fresh start chooses the second season, waits for "Dimri", then presses up and centre to choose the first season again. This needs only one new import, KEYCODE_DPAD_UP, and otherwise uses the helpers the tests already call.

The test should pin down both directions of the switch. In season 2, "Dasma" must be gone. After the return, "Ardhja" and "Dasma" must be present and "Dimri" absent, while the "Season 2  (1)" entry stays on offer. Checking that the old episode disappears matters, because a list that merely appended episodes would still contain "Ardhja". If the screen stayed on season 2, the present ending would still see "xtream-series-301-s2-e3201" and pass, whereas the new test would fail while waiting for "Ardhja".

The last step plays an episode from the restored list. I compare only the id prefix "xtream-series-301-s1-", since the season is what matters and right from the season entry may land on either episode. An id of "xtream-series-301-s2-e3201" fails that check, and so does no selection at all, because a null id becomes an empty string. The s1 form is inferred from the season 2 id, and the single step up assumes that the seasons are stacked vertically; a first run should confirm both.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
+import android.view.KeyEvent.KEYCODE_DPAD_UP
 import app.MainActivity
 import app.iptv.IptvSourceLoader
 import app.iptv.LiveChannel
@@ -103,6 +104,26 @@
     }
 
     @Test
+    fun choosingTheFirstSeasonAgainBringsBackItsEpisodes() {
+        val activity = browse()
+        openFirstSeries(activity)
+        waitFor("Season 2  (1)")
+        keys(activity, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+        val season2 = waitFor("Dimri")
+        assertFalse(season2.toString(), season2.contains("Dasma"))
+        // Up from the second season to the first, choose it: its episodes replace the second's.
+        keys(activity, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER)
+        val season1 = waitFor("Ardhja")
+        assertTrue(season1.toString(), season1.containsAll(listOf("Dasma", "Season 2  (1)")))
+        assertFalse(season1.toString(), season1.contains("Dimri"))
+        // Right to its episodes, choose one: the player gets an episode of the first season.
+        keys(activity, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
+        waitFor("OK play/pause")
+        val playingId = activity.viewModel.state.value.selectedChannel?.id
+        assertTrue(playingId.toString(), playingId.orEmpty().startsWith("xtream-series-301-s1-"))
+    }
+
+    @Test
     fun aSeriesThePanelCannotListShowsNoEpisodes() {
         val unknown = LiveChannel("xtream-series-399", "Pa Emer", "${panel.baseUrl()}/player_api.php?username=demo&password=demo123" +
             "&action=get_series_info&series_id=399", null, "Seriale", "series")
